A long press on a row in the message list offers only two actions: toggling the read state and deleting. A user who wants to pass on a phone number, address or meeting time from a message has no way to get the text out of that menu. Offer copying there too, between the read toggle and delete, so that delete stays last. It should copy the message content to the clipboard and tell the user briefly whether that worked. A message with no text should not offer it. Marking and deleting must keep working as they do now.

The long-press menu is built in `longClick`, which receives only the message id and the read status. It fills a list of strings with two entries, the read toggle and delete, and hands that list to `showListCenterDialogPlus`. The row itself shows `item.MESSAGE` in `mTextContent`, but the menu never receives that text, so it has nothing it could copy. The first need is therefore to pass the content from `convert` into `longClick`.

The second obstacle is how a tap is resolved. The callback compares `position` with fixed numbers: 0 calls `listener.mark` and 1 calls `listener.delete`. The labels and the actions are thus written in two separate places and held together only by their order. That works while the menu always has exactly two entries. It becomes dangerous once an entry is optional, because an entry that is sometimes absent moves everything after it, and here the thing after it is delete.

I could sidestep this by putting the copy entry at the end as position 2. The fixed numbers would then hold even when the entry is absent, since nothing follows it. I prefer not to, because it leaves the destructive action in the middle of the menu, directly next to the harmless one that people will probably use most. Keeping the read toggle first and delete last is the better layout, and it means that the position of delete depends on the message.

So each menu entry should carry its own action. A small private class, `MenuEntry`, holds the text and a function to run. `longClick` builds a list of these, derives the `ArrayList` of strings for the dialog from it, and the callback looks up the tapped entry by `position` and invokes its action. The text and the behaviour then come from the same object, and leaving an entry out cannot attach the wrong action to a label. Two parallel lists would also work, but they would bring back the need to keep two orders in step.

Take an item whose `ID` gives "17", whose `STATUS` is 2 and whose `MESSAGE` is "会议改到三点". Today the list holds the mark-unread text and the delete text, and tapping position 1 calls `listener.delete("17")`. With the new lines the list holds mark-unread, "复制内容" and delete. Position 0 still calls `listener.mark("17", 2)`, position 1 puts "会议改到三点" on the clipboard, and position 2 calls `listener.delete("17")`.

Now take the same item with a `MESSAGE` of two spaces. Copying that would give the user nothing useful, so the entry is left out when the content is null or blank. The menu then has the same two entries as today, and position 1 resolves to delete because delete is the second element of the list. I test with `content != null && content.isNotBlank()`, so that the compiler treats the value as non-null when it goes to `copyContent`.

A position that matches no entry also deserves care. The present `when` has no `else` branch, so a value such as -1 runs no action and the dialog is simply dismissed. Indexing the new list directly would throw for that value. I use `getOrNull`, which returns null outside the bounds, so the safe call skips the action and `dialogPlus.dismiss()` still runs afterwards, as it does now.

The clipboard wants a label as well as a text. The natural label is the title the user sees on the row, which is `item.TITLE`, or the adapter's `title` when that is null or empty. This choice is currently made inline in the `setText` call for `mTextTitle`. I store it in a local value, `shownTitle`, and use it for both the row and the label, so the fallback rule is not written twice. The row shows the same title as before. The copied text itself is the content alone, without the title, because someone who pastes a phone number does not want a heading in front of it.

Writing to the clipboard can throw, for instance when the text is too large for a single system transaction. In that case the user must not be told that the copy succeeded. `copyContent` therefore catches the exception, prints it as `convert` does with its own failures, and picks the toast text from the result: "内容已复制" on success and "复制失败" otherwise. On recent Android versions the system may show its own confirmation next to the toast. I accept that duplication, because older versions show nothing at all.

I considered adding a copy callback to `onItemClickListener`, which would match how mark and delete are delivered. Those two probably need a server request, so they belong to the screen. Copying needs only a context, and the adapter already has `mContext`. `MessageTypeDetailActivity` passes itself as the listener and implements the three existing callbacks, so a new abstract method would force a change there without any gain. The interface and the constructor stay as they are, and that activity keeps compiling.

The new texts are literals in the adapter, whereas the mark and delete texts come from string resources. This keeps the whole feature in one place, at the cost that the copy label and the toasts are not translatable yet. If the app turns out to ship other languages, which still has to be checked, they should move to resources together. The existing labels still go through `getResString`. The comment saying that entry order matters for the callback becomes false, so it gives way to one explaining that every entry brings its own action.

Tests should pin down the link between entries and actions above all. With a normal message there should be three entries, and the last one should call `delete` with the right id and never copy. With a null, empty or blank message there should be two entries, and the second should still call `delete`. Both values of the read state should pass the unchanged `status` to `mark`. For copying, the clipboard should hold the exact content, including line breaks, and its label should be the adapter's title when the message has none.

@@ -1,6 +1,10 @@
 package com.solmera.oa.message.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.solmera.data.model.bean.message.MessageDetailBean
 import com.solmera.oa.R
 import com.solmera.oa.format_hh_mm
@@ -13,6 +17,8 @@
 
 /**
  * 消息二级列表适配器
+ *
+ * 长按弹出操作列表：标记已读或未读、复制内容、删除
  */
 class MessageTypeDetailAdapter(val title: String, val listener: onItemClickListener) : BaseQuickAdapter<MessageDetailBean.InfoBean.DataBean, BaseViewHolder>(R.layout.item_message_type) {
 
@@ -41,8 +47,10 @@
             helper.setText(R.id.mTextTopTime, topTime)
 
 
-            // A null or empty TITLE falls back to the adapter's title.
-            helper.setText(R.id.mTextTitle, if (item.TITLE.isNullOrEmpty()) title else item.TITLE)
+            // A null or empty TITLE falls back to the adapter's title. The same title labels the
+            // text when the message is copied.
+            val shownTitle = if (item.TITLE.isNullOrEmpty()) title else item.TITLE
+            helper.setText(R.id.mTextTitle, shownTitle)
             helper.setText(R.id.mTextContent, item.MESSAGE)
             helper.getView<View>(R.id.mLayoutParent).setOnClickListener { listener.onItemClick(item) }
             // STATUS 2 means read. Every other value shows the unread dot.
@@ -52,7 +60,7 @@
                 helper.getView<View>(R.id.mViewUnRead).visibility = View.VISIBLE
             }
             helper.getView<View>(R.id.mLayoutParent).setOnLongClickListener {
-                longClick(item.ID.toString(), item.STATUS)
+                longClick(item.ID.toString(), item.STATUS, shownTitle, item.MESSAGE)
                 true
 
             }
@@ -68,26 +76,51 @@
      * @param MessageId    消息id
      * *
      * @param status       已读标识符，2 为已读，据此切换标记已读或者未读
+     * *
+     * @param shownTitle   列表上显示的标题，复制时作为剪贴板标签
+     * *
+     * @param content      消息内容，为空时不提供复制
      */
-    private fun longClick(MessageId: String, status: Int) {
+    private fun longClick(MessageId: String, status: Int, shownTitle: CharSequence?, content: CharSequence?) {
         val dialog = KnDialogPlus()
-        val list = ArrayList<String>()
-        // Entry order matters, because the dialog callback maps position 0 to mark and 1 to
-        // delete. The first entry offers the opposite of the current read state.
-        if (status == 2) {
-            list.add(getResString(R.string.message_mark_un_read))
-        } else {
-            list.add(getResString(R.string.message_mark_read))
+        // Each entry carries its own action, so leaving one out cannot shift the others.
+        val entries = ArrayList<MenuEntry>()
+        // The first entry offers the opposite of the current read state.
+        val markText = if (status == 2) R.string.message_mark_un_read else R.string.message_mark_read
+        entries.add(MenuEntry(getResString(markText)) { listener.mark(MessageId, status) })
+        // A message without text has nothing to copy.
+        if (content != null && content.isNotBlank()) {
+            entries.add(MenuEntry("复制内容") { copyContent(shownTitle, content) })
         }
-        list.add(getResString(R.string.message_delete))
+        // Delete stays last, away from the harmless entries.
+        entries.add(MenuEntry(getResString(R.string.message_delete)) { listener.delete(MessageId) })
+        val list = entries.mapTo(ArrayList<String>()) { it.text }
         dialog.showListCenterDialogPlus(mContext, list,
                 OnItemClickListener { dialogPlus: DialogPlus, item, view, position ->
-                    when (position) {
-                        0 -> listener.mark(MessageId, status)
-                        1 -> listener.delete(MessageId)
-                    }
+                    // A position without an entry only closes the dialog.
+                    entries.getOrNull(position)?.action?.invoke()
                     dialogPlus.dismiss()
                 }).show()
+    }
+
+    /**
+     * 复制消息内容到剪贴板，并提示结果
+
+     * @param shownTitle   剪贴板标签
+     * *
+     * @param content      要复制的消息内容
+     */
+    private fun copyContent(shownTitle: CharSequence?, content: CharSequence) {
+        // Setting the clip can throw, for example when the text is too large for one transaction.
+        val copied = try {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(shownTitle, content))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        Toast.makeText(mContext, if (copied) "内容已复制" else "复制失败", Toast.LENGTH_SHORT).show()
     }
 
     private fun getResString(res: Int): String {
@@ -99,6 +132,11 @@
         }
     }
 
+
+    /**
+     * 长按对话框中的一项：显示的文字和点击后的操作
+     */
+    private class MenuEntry(val text: String, val action: () -> Unit)
 
     interface onItemClickListener {
         fun onItemClick(item: MessageDetailBean.InfoBean.DataBean)
